A screen that plays a track cannot tell when playback fails. If the track cannot be opened, the failure only goes to the log and the screen waits on a start that never comes. If loading or playing breaks off later, the screen is told that the track reached its end.

Screens should be able to ask to be told about a failure, with the track and roughly the position to continue from, and without an end-of-track report as well. After a reported failure, playing the same track should load it afresh. Screens that do not ask keep today's behaviour.

The play method takes two callbacks today, onPrepared for the moment the player is ready and onCompletion for the end of the track. There is no third outcome in the signature, yet playback from a URL has one: it can fail. That failure happens in two quite different ways, and a screen gets the wrong picture in each.

The first way is immediate. When setDataSource or prepareAsync throws, the catch block writes the message to the log, sets currentUrl to null and lets play return normally. Neither callback runs. A screen that shows a loading state until onPrepared arrives has nothing that tells it to stop waiting.

The second way comes later, after prepareAsync has returned: the connection drops, or the data turns out to be unplayable. The platform reports that through an error listener, and the present code registers none. MediaPlayer's documented behaviour without one is to call the completion listener instead. So a track that dies a third of the way through looks exactly like one that was heard to the end, and a list that marks tracks finished or moves on would do so wrongly.

There is a consequence for the manager's own state too. Nothing clears prepared when such an error arrives, so after a break mid-track the field is still true and currentUrl still matches. The next play of that URL takes the first branch and calls seekTo on a player in its error state, which the platform answers with an IllegalStateException. A retry is the natural reaction to a failure, so reporting one without making a retry work would be half a feature.

I want one callback for both ways, so that a screen writes its handling once. Passing the platform's OnErrorListener straight through is the obvious alternative, but it fits badly. The immediate failure has no what and extra codes to pass, and the boolean result would leave each screen responsible for suppressing the false completion. A small interface of the manager's own, OnFailedListener, can carry what a screen needs: the URL and a position in milliseconds. The codes still go to the log under the same wording as the existing message.

The position needs some care. I cannot ask the player for it inside the error callback, because getCurrentPosition is not valid in the error state. The manager therefore has to remember one. I record it in lastPosition when play is called, when a seek is carried out, and whenever getCurrentPosition reads a real value. Screens already read the position through the manager while playing, probably to move a progress bar, so the remembered value should normally be close to where the sound stopped. It is still only the last known one, and the comments have to say so. A timer inside the manager would be more exact, but that is a lot of machinery for a value that is only a place to resume.

Existing callers pass four arguments, and both the adapter and the scene screen rely on that form. I keep it and let it hand null to the five-argument form. With null, failureHandler returns null and the player has no error listener, which is the situation today: a late error still reaches onCompletion, and prepared and currentUrl are left alone. It would be tempting to clear the state for those callers as well, but isCurrent and the position would then answer differently inside their completion handling, so I leave that until each of them opts in.

Take a track at URL A started at 42000 with a failure listener, where the last position read was 61500 when the network gives out. Under the present lines the screen gets onCompletion, prepared remains true, and a second play of A runs into seekTo on the broken player. Under the new lines prepared becomes false and currentUrl becomes null, the screen gets onFailed with A and 61500, and onCompletion does not run because the handler returns true. Calling play with A and 61500 then fails the first condition and goes through reset and loading.

Now take an address that setDataSource rejects with an IOException, again asked for at 42000. At present the log gets its line, play returns, and that is all. With the new form the same log line is written, currentUrl is cleared, and onFailed receives that address and 42000 before play returns. The interface comment mentions this timing, since a listener that always calls play again at once would recurse on an address that can never be opened.

The player is shared, so a listener must not outlive the play call it came with. If one screen loads a track with a failure listener and another resumes the same track without one, the first screen must not be told about the second one's failure. That is why the error listener is set on both routes, including to null, right next to the completion listener that already follows the same rule. A reset does not promise to drop listeners, so setting it on every load matters as well.

Order matters inside the handler. The state is cleared before the screen is called, so the screen can start another track or retry from within onFailed and find a manager that is ready for it. Once prepared is false, seekTo does nothing and getCurrentPosition returns 0, so neither touches the broken player. That 0 is also the reason the position travels with the callback rather than being left for the screen to read afterwards. The clearing takes the manager's lock, matching the synchronized methods, and the callback runs outside that block.

A failure during loading needs no separate treatment. getCurrentPosition returns 0 without recording anything while prepared is false, and seekTo is ignored in that phase, so lastPosition still holds the position given to play. A screen that asked for 42000 and never heard a note gets 42000 back, not 0, even if its progress timer was polling the whole time.

Tests should pin down the following, with a faked or shadowed MediaPlayer. A late error with a listener gives exactly one onFailed, no onCompletion, and a fresh load on the next play. An immediate failure gives one onFailed with the requested position. A late error through the four-argument form still ends in onCompletion. A listener from an earlier play stays silent once a later play of the same track has replaced it. The comment on prepared also has to mention a reported failure, since it currently names only stop and release as the points where it ends.

@@ -20,9 +20,28 @@
     private MediaPlayer mediaPlayer;
     private String currentUrl;
     /**
-     * True from the prepared callback until stop or release; only then can the player start.
+     * True from the prepared callback until stop, release or a reported failure; only then can the
+     * player start.
      */
     private boolean prepared;
+    /**
+     * Last known position in ms. A player that has failed can no longer be asked for it.
+     */
+    private int lastPosition;
+
+    /**
+     * Told when a track cannot be loaded or breaks off while playing.
+     */
+    public interface OnFailedListener {
+        /**
+         * Runs before play returns if the track cannot even be opened, so do not retry from here
+         * without a limit.
+         *
+         * @param url      the track that failed
+         * @param position last known position in ms, a place to continue from
+         */
+        void onFailed(String url, int position);
+    }
 
     private MediaPlayerManager() {
     }
@@ -41,11 +60,24 @@
     /**
      * Moves to position (ms) and hands the ready player to onPrepared, which starts it. A URL the
      * player already holds in a prepared state is used at once; any other URL is loaded first and
-     * onPrepared runs when loading is done. onCompletion runs when the track reaches its end.
+     * onPrepared runs when loading is done. onCompletion runs when the track reaches its end, and
+     * also when it breaks off; pass an OnFailedListener to tell the two apart.
      */
     public synchronized void play(String url, int position, MediaPlayer.OnPreparedListener onPrepared,
                                   MediaPlayer.OnCompletionListener onCompletion) {
+        play(url, position, onPrepared, onCompletion, null);
+    }
+
+    /**
+     * Same as above, but a failure goes to onFailed and not to onCompletion. After a failure the
+     * next play of the same URL loads it again. onFailed may be null.
+     */
+    public synchronized void play(String url, int position, MediaPlayer.OnPreparedListener onPrepared,
+                                  MediaPlayer.OnCompletionListener onCompletion,
+                                  OnFailedListener onFailed) {
+        lastPosition = position;
         if (mediaPlayer != null && prepared && url != null && url.equals(currentUrl)) {
+            mediaPlayer.setOnErrorListener(failureHandler(url, onFailed));
             mediaPlayer.setOnCompletionListener(onCompletion);
             mediaPlayer.seekTo(position);
             onPrepared.onPrepared(mediaPlayer);
@@ -70,10 +102,14 @@
                 onPrepared.onPrepared(mp);
             });
             mediaPlayer.setOnCompletionListener(onCompletion);
+            mediaPlayer.setOnErrorListener(failureHandler(url, onFailed));
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             XLog.e("播放失败：%s", e.getMessage());
             currentUrl = null;
+            if (onFailed != null) {
+                onFailed.onFailed(url, position);
+            }
         }
     }
 
@@ -96,6 +132,7 @@
 
     public synchronized void seekTo(int position) {
         if (mediaPlayer != null && prepared) {
+            lastPosition = position;
             mediaPlayer.seekTo(position);
         }
     }
@@ -105,7 +142,8 @@
      */
     public synchronized int getCurrentPosition() {
         if (mediaPlayer != null && prepared) {
-            return mediaPlayer.getCurrentPosition();
+            lastPosition = mediaPlayer.getCurrentPosition();
+            return lastPosition;
         }
         return 0;
     }
@@ -131,4 +169,27 @@
         prepared = false;
         currentUrl = null;
     }
+
+    /**
+     * Error listener that forgets the broken track and then tells onFailed. Null when there is
+     * nobody to tell; the player then reports an error to its completion listener.
+     */
+    private MediaPlayer.OnErrorListener failureHandler(String url, OnFailedListener onFailed) {
+        if (onFailed == null) {
+            return null;
+        }
+        return (mp, what, extra) -> {
+            XLog.e("播放失败：%d, %d", what, extra);
+            int position;
+            synchronized (this) {
+                // cleared first, so that onFailed can call play again
+                prepared = false;
+                currentUrl = null;
+                position = lastPosition;
+            }
+            onFailed.onFailed(url, position);
+            // handled: the player must not call onCompletion as well
+            return true;
+        };
+    }
 }
